The counter arithmetic in VpnProtectionSubscriber is written out by hand in execute, onCleared, getLiveData and the static initializer. It often computes a parity that nobody reads, and execute even repeats its whole body in two branches that differ in one boolean. TokenFetcher.then has a similar problem: the SERVICE_NOT_AVAILABLE failure is raised in two places, and token lookup is mixed with error mapping. Please simplify these members so each rule is stated once and the real work stands out. Counter values, returned tokens, exception types, messages and the order of checks must all stay as they are.

The members I am looking at each do one small thing. execute subscribes the observer, onCleared disposes it, getLiveData returns a field, and then turns a Bundle into a token or an IOException. What makes them hard to read is the bookkeeping around that work, which takes up more lines than the work itself.

The bookkeeping has one recurring shape: add a constant to offsetA, store the sum modulo 128 in offsetB, and then often compute the sum modulo 2 into a local. It occurs twice in execute, once at the start of onCleared, twice in getLiveData and once in the static initializer. In most of those places the parity local is never used afterwards, so a reader has to check each one to learn that it means nothing.

execute is the worst case. It branches on whether the first sum is even, and both branches make the same checkNotNullParameter call and the same decode call with empty arrays. The only difference is the last argument, true when the sum is even and false when it is odd. That argument is simply the parity test itself, so the branch can collapse into one check and one call that passes the parity along.

My approach is a small private helper, stepOffsetB, which performs the step and reports whether the sum was even. Callers that do not care about parity ignore the result, and execute hands it to decode. I prefer a boolean to returning the raw sum, because parity is the only property of the sum that any of these callers ever uses, and returning the sum would bring the modulo 2 test back to the call sites.

onCleared ends with the step in the other direction: it reads offsetB and writes offsetA. I give that a matching helper, stepOffsetA. It has a single user among these members, so on duplication alone it would not earn its place. But leaving it inline would keep raw arithmetic in the one method where the direction is easiest to misread, and two helpers named after the counter they write make that direction plain. One helper with a flag for the direction would be shorter but would read worse at every call.

A bolder option is to drop the steps whose results seem to go nowhere. In getLiveData, for instance, the second step overwrites what the first one stored. I decide against that. The counters are static, the final step in onCleared decides between returning and throwing, and the steps sit on either side of calls that may fail. Removing some of them would mean reasoning about interleavings for very little gain, whereas moving the arithmetic keeps every write in its place.

That final branch deserves care. Today onCleared returns early when the sum is even, and otherwise falls through to a dereference of a null array, which throws a NullPointerException. I turn the condition round so that the throwing statement sits inside the if and the early return disappears. The exception still occurs for exactly the odd sums, and the comment explaining it moves in with the statement.

Some values make the counters concrete. Suppose offsetA is 0 when execute runs. Now, the first sum is 3, offsetB becomes 3, the sum is odd and decode receives false; after the subscription offsetB becomes 103. With the helper, stepOffsetB(3) stores 3 and returns false, which goes to decode, and stepOffsetB(103) stores 103. With offsetA at 1 the first sum is 4, and decode receives true both before and after.

For the end of onCleared, take offsetB at 111. The sum is 222, offsetA becomes 94, and the method returns normally. With offsetB at 112 the sum is 223, offsetA becomes 95, and the null dereference throws. stepOffsetA(111) stores the same 94 or 95 and returns true or false respectively, so the negated condition reaches the throw only in the second case. In both versions offsetA is written before the exception is raised.

Order matters in execute as well. The first step happens before the cast to Unit and the null check, so a bad argument still leaves offsetB updated when it is rejected. I keep that sequence: step, check, decode, subscribe, step. The same holds in getLiveData, where the first step comes before the field is read from $this. Its signature stays as it is, which matters because the schema handler calls it and then sets a value on the LiveData it gets back.

TokenFetcher.then has the same kind of repetition in another form. A null bundle and a bundle with no useful key both end in an IOException saying SERVICE_NOT_AVAILABLE, but through separate throw statements at different nesting levels. Before them sit two lookups that return a token and two further throws for the error text. The method answers two questions at once: is there a token, and if not, what should the failure say.

I split it along that line. findToken returns registration_id if present, otherwise unregistered, and null for a null bundle. failureMessage maps a missing error to SERVICE_NOT_AVAILABLE, an empty one to INSTANCE_ID_RESET, and passes any other text through. then is left with the task result, one return and one throw. A single flattened method with a mutable error variable would also remove the duplicate throw, but it would still mix the two questions, and the precedence rule reads better next to the lookup it describes.

The results match case by case. A bundle with registration_id "a" and unregistered "b" gives "a" now, and findToken gives "a" too without looking at the second key. A bundle whose only entry is an empty error throws an IOException with INSTANCE_ID_RESET either way, and an error of "QUOTA" is thrown with that exact text. An empty registration_id is still non-null, so it is still returned as the token; I keep the null comparison rather than tightening it, since that would be a change in behaviour. The getResult call stays in then, so a failed task surfaces as it does today.

Tests are most useful on then, because its outcomes are visible from outside: null bundle, no known keys, empty error, non-empty error, each token key alone, and both together. Those cases should pass before and after. The counters are private, so I would not test their values directly; what is worth pinning is that execute subscribes once and onCleared disposes the observer. I leave the body of decode alone, since this work is about the members that surround it.

@@ -34,39 +34,24 @@
 
     @Override
     public final void execute(Object parameters) {
-        int next = offsetA + 3;
-        offsetB = next % 128;
-        String decoded;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter((Unit) parameters, "parameters");
-            decoded = decode(new byte[]{}, new int[]{}, true);
-        } else {
-            Intrinsics.checkNotNullParameter((Unit) parameters, "parameters");
-            decoded = decode(new byte[]{}, new int[]{}, false);
-        }
-        decoded.intern();
+        final boolean even = stepOffsetB(3);
+        Intrinsics.checkNotNullParameter((Unit) parameters, "parameters");
+        decode(new byte[]{}, new int[]{}, even).intern();
         this.cosmos.subscribe((Observer) this.observer);
-        int after = offsetA + 103;
-        offsetB = after % 128;
-        int afterParity = after % 2;
+        stepOffsetB(103);
     }
 
     @Override
     public final void onCleared() {
-        int next = offsetA + 111;
-        offsetB = next % 128;
-        int parity = next % 2;
+        stepOffsetB(111);
         decode(new byte[]{}, new int[]{}, false).intern();
         // Disposing cuts the upstream subscription, so no further schema results are published
         // after the owner is cleared.
         observer.dispose();
-        int after = offsetB + 111;
-        offsetA = after % 128;
-        if (after % 2 == 0) {
-            return;
-        }
-        // Always throws a NullPointerException on this path.
-        int length = ((Object[]) null).length;
+        if (!stepOffsetA(111)) {
+            // Always throws a NullPointerException on this path.
+            int length = ((Object[]) null).length;
+        }
     }
 
     /**
@@ -74,13 +59,9 @@
      * do not change the returned value.
      */
     public static final MediatorLiveData getLiveData(VpnProtectionSubscriber $this) {
-        int next = offsetA + 31;
-        offsetB = next % 128;
-        int parity = next % 2;
+        stepOffsetB(31);
         MediatorLiveData<AsyncResult<CosmosSchema.Common.Properties.VpnProtection>> liveData = $this.liveData;
-        int after = offsetA + 47;
-        offsetB = after % 128;
-        int afterParity = after % 2;
+        stepOffsetB(47);
         return liveData;
     }
 
@@ -155,6 +136,26 @@
         return internedString;
     }
 
+    /**
+     * Stores offsetA plus the increment, modulo 128, in offsetB. Returns true when the sum is
+     * even.
+     */
+    private static boolean stepOffsetB(final int increment) {
+        final int next = offsetA + increment;
+        offsetB = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
+     * The reverse step: stores offsetB plus the increment, modulo 128, in offsetA. Returns true
+     * when the sum is even.
+     */
+    private static boolean stepOffsetA(final int increment) {
+        final int next = offsetB + increment;
+        offsetA = next % 128;
+        return next % 2 == 0;
+    }
+
     static void initChars() {
         chars = new char[]{};
     }
@@ -171,9 +172,7 @@
 
     static {
         initChars();
-        int next = VpnProtectionSubscriber.offsetA + 5;
-        VpnProtectionSubscriber.offsetB = next % 128;
-        int parity = next % 2;
+        stepOffsetB(5);
     }
 
     public static final class TokenFetcher implements Continuation
@@ -185,30 +184,35 @@
             // getResult(IOException.class) rethrows an IOException failure of the task as is;
             // other failures arrive wrapped.
             final Bundle bundle = (Bundle) ((Task<?>) parameters).getResult(IOException.class);
-            if (bundle != null) {
-                // Keys are checked in a fixed order, registration_id before unregistered, so a
-                // bundle with both returns the registration id.
-                final String registration_id = bundle.getString("registration_id");
-                if (registration_id != null) {
-                    return registration_id;
-                }
-                final String unregistered = bundle.getString("unregistered");
-                if (unregistered != null) {
-                    return unregistered;
-                }
-                final String error = bundle.getString("error");
-                // An empty error string maps to INSTANCE_ID_RESET and any other error text becomes
-                // the exception message. A null bundle, or one with none of the three keys, gives
-                // SERVICE_NOT_AVAILABLE.
-                if ("".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            final String token = findToken(bundle);
+            if (token != null) {
+                return token;
+            }
+            throw new IOException(failureMessage(bundle));
+        }
+
+        /**
+         * Keys are checked in a fixed order, registration_id before unregistered, so a bundle with
+         * both returns the registration id. Null means the bundle is null or holds neither key.
+         */
+        private static String findToken(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final String registration_id = bundle.getString("registration_id");
+            return registration_id != null ? registration_id : bundle.getString("unregistered");
+        }
+
+        /**
+         * An empty error string maps to INSTANCE_ID_RESET and any other error text is returned
+         * unchanged. A null bundle, or one without an error, gives SERVICE_NOT_AVAILABLE.
+         */
+        private static String failureMessage(final Bundle bundle) {
+            final String error = bundle != null ? bundle.getString("error") : null;
+            if (error == null) {
+                return "SERVICE_NOT_AVAILABLE";
+            }
+            return "".equals(error) ? "INSTANCE_ID_RESET" : error;
         }
         
         private TokenFetcher() {
